When a check in the trawa tests fails, the report often says nothing useful. Several checks in the test of trawa's Pliki join conditions with && or compare descriptor counts with no message, so JUnit reports only "expected: <true> but was: <false>". On a machine without /proc, the descriptor check stops with a bare NullPointerException. The working-directory listing check also hides which directory it listed. Each failure should say which condition broke and with which values, and the checks must stay as strict as they are now.

The test for trawa's own Pliki walks through one temporary folder. It creates the folder and a file, writes "raz\n", appends "dwa", reads the lines back, and checks the name, size, flags, listing and deletion. It also guards against descriptor leaks in czytaj. It counts the entries in /proc/self/fd, reads the file twenty times, and asserts that the count grew by fewer than five. All of these checks are sound. The trouble is what happens when one of them fails.

Three of the assertions give no usable report. The flag check is one assertTrue over jest_plikiem, mozna_zapisac and mozna_odczytac joined with &&. The deletion check is one assertTrue over !istnieje( plik ) && istnieje( katalog ). The leak check is a bare comparison of two counts. When any of them fails, the message is "expected: <true> but was: <false>". It does not say which of the joined calls returned the wrong value, or how many descriptors were open before and after the reads. Whoever gets the report has to rerun the test in a debugger to learn anything.

The descriptor check also has a real error-handling gap. new File( "/proc/self/fd" ).list() returns null when the path is not a listable directory, and .length is taken from the result straight away. Where /proc does not exist, the test dies with a NullPointerException that points at the test line, not at the missing precondition. I want it to fail with a sentence that says /proc/self/fd could not be listed and that this check depends on it. I do not want it to skip. An assumption would quietly turn the leak check off on some machines, and that loosens the test. An assertNotNull keeps the failure and explains it. I keep the listed File in one variable so the before and after counts come from the same path.

For the joined conditions I split each && chain into one assertion per condition, each with its own message naming the path. The flag check becomes three assertTrue calls. The deletion check becomes an assertFalse on the deleted file and an assertTrue on the surviving folder. This does not weaken anything. The original && stopped at the first false operand and failed. The split version also fails at the first false condition, and it now says which one it was. The existing comment "Deleting the file leaves the folder in place." still describes the second assertion exactly.

The other equality checks get short messages that state the expectation: czytaj returns the lines without line breaks, nazwa returns the bare name, and rozmiar counts the bytes of "raz\n" and "dwa". The size comment above rozmiar stays true. lista_plikow depends on the working directory, because the test relativizes the temp folder against user.dir. So its message names both the relative path it passed and the working directory, and both are needed to judge a mismatch. Where the message names a path, I pass a Supplier so nothing is built on the passing path. plik, katalog and wzgledny are all effectively final, so the lambdas compile as they are.

The same reasoning applies to listuje_katalog_roboczy. Its comment already says pom.xml appears only when the tests run from the project root. Today the failure message is just the program's output, and that hides the one fact that matters, namely which directory was listed. The new message names System.getProperty( "user.dir" ) in front of the output. It still uses the same contains check.

Here is an example with 12 descriptors open before the reads. If czytaj leaked one reader per call, the second count would be 32. Today the report is "expected: <true> but was: <false>". With the new lines it reads "czytaj leaks file descriptors: 12 open before 20 reads, 32 after". Now suppose usun removed the whole folder and not just the file. Today the joined condition fails with the same bare message. After the split, the assertFalse passes and the report is the folder path followed by "should survive deleting the file inside it".

The import block gains assertFalse and assertNotNull from the same Assertions class the file already uses, and nothing else changes. No check gets looser. The leak bound stays "< otwarte + 5", the loop still runs twenty reads, and the expected lists and the size 7 are unchanged. The other tests already pass wynik as their message or compare the whole output, and give enough context, so I leave them alone.

@@ -6,6 +6,8 @@
 package trawa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -60,7 +62,8 @@
 		String wynik = Konsola.uruchom( "", () -> trawa.javaJ005_Pliki.Main.main( BEZ ) );
 		// The program lists the working directory, which holds pom.xml only when tests run from
 		// the project root.
-		assertTrue( wynik.contains( "pom.xml" ), wynik );
+		assertTrue( wynik.contains( "pom.xml" ),
+				() -> "pom.xml missing from the listing of " + System.getProperty( "user.dir" ) + ":\n" + wynik );
 	}
 
 	@Test
@@ -101,20 +104,30 @@
 		pliki.zapisz( plik, "raz\n" );
 		pliki.dopisz( plik, "dwa" );
 
-		assertEquals( List.of( "raz", "dwa" ), pliki.czytaj( plik ) );
-		int otwarte = new File( "/proc/self/fd" ).list().length;
+		assertEquals( List.of( "raz", "dwa" ), pliki.czytaj( plik ),
+				"czytaj should return the written lines without their line breaks" );
+		File deskryptory = new File( "/proc/self/fd" );
+		String[] przed = deskryptory.list();
+		assertNotNull( przed, "/proc/self/fd cannot be listed; the descriptor leak check depends on it" );
+		int otwarte = przed.length;
 		for( int i = 0; i < 20; i++ ) pliki.czytaj( plik );
-		assertTrue( new File( "/proc/self/fd" ).list().length < otwarte + 5 );
-		assertEquals( "a.txt", pliki.nazwa( plik ) );
+		int po = deskryptory.list().length;
+		assertTrue( po < otwarte + 5,
+				"czytaj leaks file descriptors: " + otwarte + " open before 20 reads, " + po + " after" );
+		assertEquals( "a.txt", pliki.nazwa( plik ), "nazwa should return the bare file name" );
 		// The size is 7 bytes: "raz\n" gives 4 and "dwa" gives 3.
-		assertEquals( 7, pliki.rozmiar( plik ) );
-		assertTrue( pliki.jest_plikiem( plik ) && pliki.mozna_zapisac( plik ) && pliki.mozna_odczytac( plik ) );
+		assertEquals( 7, pliki.rozmiar( plik ), "rozmiar should count the bytes of \"raz\\n\" and \"dwa\"" );
+		assertTrue( pliki.jest_plikiem( plik ), () -> plik + " should be a file" );
+		assertTrue( pliki.mozna_zapisac( plik ), () -> plik + " should be writable" );
+		assertTrue( pliki.mozna_odczytac( plik ), () -> plik + " should be readable" );
 		String wzgledny = Path.of( System.getProperty( "user.dir" ) ).relativize( Path.of( katalog ) ).toString();
 		// lista_plikow returns file names as strings and, like eltavo's lista, takes a path
 		// relative to the working directory.
-		assertEquals( List.of( "a.txt" ), pliki.lista_plikow( wzgledny ) );
+		assertEquals( List.of( "a.txt" ), pliki.lista_plikow( wzgledny ),
+				() -> "lista_plikow of " + wzgledny + " relative to " + System.getProperty( "user.dir" ) );
 		pliki.usun( plik );
 		// Deleting the file leaves the folder in place.
-		assertTrue( !pliki.istnieje( plik ) && pliki.istnieje( katalog ) );
+		assertFalse( pliki.istnieje( plik ), () -> plik + " should be gone after usun" );
+		assertTrue( pliki.istnieje( katalog ), () -> katalog + " should survive deleting the file inside it" );
 	}
 }
